App open ads from the ad network go stale a few hours after they load, and serving a stale one is discouraged. Today the wrapper for a loaded app open ad keeps no record of when it was handed over. A caller that holds on to one, for example to show it on the next app foreground, cannot tell a fresh ad from one loaded hours ago. Apps can only guess, or keep their own timestamps outside the SDK. Callers should be able to ask a held ad how old it is and whether it has passed the usual four-hour limit or a limit of their own, before they show it.

The wrapper stores two things: the wrapped `AppOpenAd` and the event log listener. It also stores a mutable `listener`. The constructor wires up paid-event reporting and the full-screen callback and does nothing else. `show` simply runs `appOpenAd.show(activity)` on the UI thread, at once if already there and otherwise by posting it. Nothing in the class captures time, so the question "is this ad still worth showing?" has no answer here.

App open ads are the format most often cached across app launches and resumes. The usual pattern is to load one ahead of time and show it when the app comes to the foreground. A wrapper built in the morning can still be held in the afternoon, and nothing stops `show` from serving it. The wrapper is probably constructed right when the load succeeds, since its constructor immediately attaches the paid and full-screen callbacks. That makes construction time a good stand-in for load time.

I record that moment in a public final field, `loadedAtElapsedMillis`, set in the constructor. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting through deep sleep. If the user changes the wall clock or the time zone shifts, the age does not jump, and it never goes negative. The elapsed clock resets on reboot, but the process and the wrapper do not survive a reboot either, so that does not matter. This needs one new import, `android.os.SystemClock`. It is part of the platform the file already builds against through `android.app.Activity`.

On top of the timestamp I add three small queries. `getAgeMillis()` returns the current elapsed time minus the stored one. `isExpired()` compares the age against a public constant of four hours, `DEFAULT_MAX_AGE_MILLIS`, which is 4 × 60 × 60 × 1000 = 14,400,000 ms. `isExpired(long maxAgeMillis)` lets an app use a stricter or looser limit. The comparison is `>=`, so an ad exactly at the limit counts as expired. A negative limit makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. A limit of zero is allowed and reports every ad as expired.

I considered making `show` refuse expired ads. The file's own shape argues against it. `show` has no return value and no failure path of its own. The only channel back to the caller is the listener, and I would have to guess at its callbacks. Silently dropping a show would surprise existing callers, who today always get their ad on screen. So `show` keeps its current behaviour. Expiry is something callers ask about before showing, and if the answer is yes they load a replacement. The class comment gains a sentence saying exactly that, so it stays an accurate summary of how callers use the wrapper.

I do not fold the timestamp into equality or hashing. `destroy` removes the wrapper from `activeAds` by `equals`, and its comment promises that a wrapper with the same ad and event log listener matches. Adding time to equality would quietly break that promise. For the same reason the field is final and set exactly once. The mutable `listener` stays as it is.

A worked example: a wrapper is built when `elapsedRealtime()` reads 1,000,000. Under the present lines, a caller checking 14,399,999 ms or 14,400,000 ms later learns nothing and just shows the ad. Under the new lines, at 15,399,999 the age is 14,399,999 and `isExpired()` is false. At 15,400,000 the age is 14,400,000 and it is true. With `isExpired(3_600_000)`, the same wrapper is already expired by 4,600,000.

A test should pin three things. First, the boundary: age one millisecond below the limit is fresh and age equal to the limit is expired. Second, the custom-limit overload with zero, which is always expired, and with a negative value, which throws. Third, that two wrappers built at different times around the same ad and listener are still equal and share a hash code, so `destroy` keeps removing the right entry. Faking `SystemClock` needs a Robolectric-style shadow clock or an instrumented test. Otherwise the tests can only assert ordering, not exact ages.

@@ -3,11 +3,14 @@
  * it. The constructor sends the ad's paid events to revenue reporting and its full-screen events
  * to an AppOpenFullScreenCallback that holds this wrapper. Callers attach a DaroAppOpenAdListener
  * with setListener, call show from any thread, and later call destroy to drop the wrapper from the
- * shared activeAds list.
+ * shared activeAds list. The wrapper notes when it was built, so callers holding it for later can
+ * ask its age and whether it has passed the usual app open ad lifetime, and load a fresh ad instead
+ * of showing a stale one.
  */
 package droom.daro.mediation.sdk.appopen2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -27,10 +30,16 @@
     public final AppOpenAd appOpenAd;
     public DaroAppOpenAdListener listener;
     public final DaroAdListener eventLogListener;
+    // SystemClock.elapsedRealtime() at the moment this wrapper was built around the loaded ad.
+    public final long loadedAtElapsedMillis;
+
+    // Age after which a loaded app open ad should no longer be shown: four hours.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     public AppOpenAdImpl(AppOpenAd appOpenAd, DaroAdListener eventLogListener) {
         this.appOpenAd = appOpenAd;
         this.eventLogListener = eventLogListener;
+        this.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
 
         // Each paid event is reported with its micro-units, currency and precision plus freshly
         // built ad info; nothing is reported while the revenue tracker is null.
@@ -74,6 +83,27 @@
         activity.runOnUiThread(() -> appOpenAd.show(activity));
     }
 
+    // Milliseconds since this wrapper was built, on the monotonic clock so wall-clock changes do
+    // not affect it.
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis;
+    }
+
+    // True once the ad is at least DEFAULT_MAX_AGE_MILLIS old. show still works either way, so
+    // callers check this before showing and load a fresh ad instead.
+    public boolean isExpired() {
+        return isExpired(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // For example, with maxAgeMillis 3600000 an ad built 59 minutes ago is fresh and one built 60
+    // minutes ago is expired; a limit of 0 reports every ad as expired.
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() >= maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "DaroAAppOpenAd(ad=" + appOpenAd + ", adListenerForEventLog=" + eventLogListener + ")";
